The registration and binding controller can only show its waiting indicator on a view with id login_loading in whichever activity is current at that moment. A screen with a differently named indicator gets none, and if another activity comes to the front mid-request, the original indicator is never hidden. Let the owner optionally supply the loading view to use, released on cleanup. Owners that supply nothing keep today's behaviour.

showLoading asks ActivityManager for the current activity and searches it for R.id.login_loading each time it is called. That makes two assumptions: that the owning screen uses exactly that id, and that the activity in front when the indicator is shown is still in front when it is hidden. Neither is guaranteed, because showing happens when a request starts and hiding happens when it ends, and the two lookups know nothing of each other.

Take a screen A that has login_loading. showLoading(true) makes it VISIBLE. If screen B is current by the time showLoading(false) runs and B has no such view, the lookup gives null, the visibility call is skipped, and A's indicator is still VISIBLE when the user returns. If B does have one, B's view is set to INVISIBLE and A's still spins. Once A has supplied its own view, both calls reach that same object, so it goes VISIBLE and then INVISIBLE whatever is in front. Likewise, a screen whose indicator has another id sees nothing happen today and gets a working indicator once it hands the view over.

I want this to be an optional setter rather than a constructor argument. BindPhoneController creates the controller with only itself as the callback, and that has to keep compiling and behaving as it does. Adding a method to RegisterCallback would break it for the same reason, since it implements that interface. Remembering the view found by the first lookup would address the hide problem but not the id problem, and it would silently change which view existing owners get. With a setter, an unset field falls through to the present lookup, and the VISIBLE or INVISIBLE choice is shared by both paths, so a supplied view keeps its layout space as well.

A view holds on to its activity, so the controller should not keep it after cleanup. gc already clears mCallback, and the loading view belongs next to it. After that, a stray showLoading call would go back to the lookup, which is what it does now. Passing null to the setter has the same effect, so an owner can return to the default. One limit remains: replacing the view while a request is pending leaves the earlier view in whatever state it had, because only the new one is hidden. I prefer to state in the setter's comment that it should be called before a request starts than to transfer visibility between views.

A test should pin down four things: with a supplied view, showLoading(true) then showLoading(false) changes that view even when the current activity differs; a login_loading view in the current activity is left alone in that case; with nothing supplied, login_loading is still toggled, and an activity without it causes no failure; and after gc the supplied view is no longer touched.

@@ -84,6 +84,12 @@
 	 */
 	private boolean isRegistering = false;
 	private boolean isBinding = false;
+
+	/**
+	 * Loading view supplied by the owner, or null to look up login_loading in the current
+	 * activity. Set to null by gc.
+	 */
+	private View mLoadingView;
 
 	/**
 	 * Used only to post and cancel checkGetVerifyCodeTimeout. The no-argument Handler binds to the
@@ -256,6 +262,7 @@
 		TaskManager.getInstance().delTask(TASK_ID_BIND);
 		TaskManager.getInstance().delTask(TASK_ID_CHANGE_BIND);
 		mCallback = null;
+		mLoadingView = null;
 	}
 
 	/** 网络请求，超时检测 */
@@ -381,12 +388,28 @@
 		return Utils.md5hash(phoneNum + "_" + r);
 	}
 
+	/**
+	 * 设置等待视图
+	 * Makes showLoading use this view instead of the login_loading view of the current activity;
+	 * null goes back to that lookup. Call it before a request starts, because a view that is
+	 * replaced while it is showing is not hidden.
+	 */
+	public void setLoadingView(View loadingView) {
+		mLoadingView = loadingView;
+	}
+
 	/** 显示等待 */
 	public void showLoading(boolean show) {
-		ActivityManager am = ActivityManager.getInstance();
-		// Looks up login_loading in whatever activity is current. If that activity has no such
-		// view, nothing changes; INVISIBLE keeps its layout space.
-		View loading = am.currentActivity().findViewById(R.id.login_loading);
+		// The owner's view is used even when another activity has come to the front since the
+		// request started.
+		View loading = mLoadingView;
+		if (loading == null) {
+			// Looks up login_loading in whatever activity is current. If that activity has no such
+			// view, nothing changes.
+			ActivityManager am = ActivityManager.getInstance();
+			loading = am.currentActivity().findViewById(R.id.login_loading);
+		}
+		// INVISIBLE keeps the layout space of the view.
 		if (loading != null) {
 			loading.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		}
